Calling createLive again, or calling stopLive while a room request is still running, gives muddled results. Every request that finishes reports to the listener, so two quick createLive calls deliver two answers in whatever order the network returns them. An answer that lands after stopLive still sets the room id again, so getRoomId is no longer 0. Only the most recent createLive should be able to reach the listener, and stopLive should cancel any answer still pending. That way a restarted or stopped live never gets a stale push URL or room id.

Today createLive starts a new thread on every call. Each thread runs requestRoom and posts the outcome to the main-looper Handler. The posted Runnable only checks that mOnLiveListener is not null. After that it either calls onUrlFailed or writes mRoomId and calls onUrlGot. Nothing links an answer to the call that started it. The comment above the thread even says so: two quick calls run two requests, and both answers reach the listener in whatever order they finish.

That causes two visible problems. The first is superseded requests. A user might tap "go live", change the summary, and tap again. Both requests finish. The listener gets two onUrlGot calls, or an onUrlGot followed by an onUrlFailed from the older request. mRoomId ends up holding whichever room id arrived last, which may belong to the room the caller has already moved past. The second is stopLive. It only sets mRoomId to 0. If a createLive is still on its way, its answer arrives afterwards and sets mRoomId back to a real id. The listener is then told a push URL is ready for a live the caller has already stopped.

The cause is that the class keeps no record of which request is current. My fix is a request serial. An AtomicInteger counts up on every createLive and on every stopLive. Each request captures the value it got when it started. Its answer counts only if that value is still the latest when the answer is about to be used. stopLive moves the counter on without starting a request, which marks any pending answer as stale.

The code suggests two other approaches. The first is to keep a reference to the running thread or the open HttpURLConnection and interrupt or disconnect it. That is racy. The connection only exists partway through requestRoom. Disconnecting from another thread while getResponseCode is blocked raises an exception, which turns into a null room. The superseded request would then still post onUrlFailed unless I also added a check like the one I am adding anyway. The second is to remember the last LiveInfo and compare against it. That cannot tell two createLive calls with identical settings apart, and it does not cover stopLive. A counter handles both cases with one comparison.

I use AtomicInteger rather than a plain int field because the counter is touched from three places. createLive runs on whatever thread the caller uses, most likely the UI thread. The network thread reads it. The main-thread Runnable reads it again. incrementAndGet and get give the visibility I need without adding synchronized blocks to a class that has none today. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The check happens at four points, all through one small private helper, isCurrent(serial). At the very start of requestRoom, a request that is already stale returns null before any connection is opened, so no form goes to the service for a call nobody wants. Right after getResponseCode, a stale request disconnects and returns null without reading the body. Before posting, the network thread returns without posting anything if the serial has moved on. Inside the posted Runnable the check runs again on the main thread. That last check is the one that really decides, because a createLive or stopLive can run between the post and the moment the looper executes it. The earlier checks only save work. The final one is what guarantees correctness.

requestRoom therefore takes the serial as a second parameter. It is private, so no caller outside the class is affected. The factory still builds the manager with an ILiveAuth and a platform name, and nothing about construction changes. setOnLiveListener, getRoomId and the ILiveManager methods keep their signatures.

Here is an example with two calls. createLive(a) takes serial 1 and createLive(b) takes serial 2. Suppose request 1 is slower and returns a room with room_id "111" after request 2 has returned room_id "222". Under the present lines the listener gets onUrlGot("222", …) and then onUrlGot("111", …), and getRoomId ends at 111. Under the new lines request 2 posts and delivers onUrlGot("222", …), and mRoomId is 222. When request 1 finishes, isCurrent(1) is false because the counter holds 2, so nothing is posted. getRoomId stays 222 and the listener hears only once.

Here is an example with stop. createLive takes serial 1, then stopLive runs before the answer comes back and moves the counter to 2, setting mRoomId to 0. The service then answers with room_id "12345". Today mRoomId becomes 12345 and onUrlGot fires after the stop. With the change the answer is dropped at one of the checks, getRoomId keeps returning 0, and the listener hears nothing.

Dropping a stale answer means the listener gets no callback for that request, not even onUrlFailed. I think that is right. A superseded createLive always has a newer call behind it that will report. After stopLive the caller has said it no longer wants a room. The header comment already describes a silent drop when no listener is set. I extend that sentence to cover stale answers so the class documentation stays true. I also rewrite the header line saying createLive always hands its result to the Handler, because a stale request no longer posts.

One consequence is worth stating plainly. If the service has already created a room for a superseded request, that room is simply never reported. The class cannot undo it, because stopLive still sends nothing to the service, and I keep that behaviour. Its comment changes only to explain that the serial moves on as well. The isDelete parameter stays unused, as before.

Several things do not change. The form fields, the five-second timeouts, the 200-only success rule, the empty push_url rule, and the way room_id is read both as a long and as text all stay as they are. A single createLive with no later call behaves exactly as before, because its serial is still current at every check. An exception inside requestRoom still becomes a null room and then onUrlFailed, as long as the request is current. The serial wrapping around after about four billion calls is not a practical concern.

A test with a mocked service should pin down the cases above. Two overlapping createLive calls where the first answers last should give exactly one onUrlGot, carrying the second room, with getRoomId matching it. A createLive followed by stopLive before the answer should give no callback and getRoomId of 0. A createLive followed by stopLive and then another createLive should report only the third call. A lone failing createLive should still produce exactly one onUrlFailed. On a Robolectric-style looper the main-thread check can be exercised directly by calling stopLive after the network thread has posted but before the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Asks the live service for a room on a background thread and reports the outcome on the main
- * thread. createLive runs requestRoom off the UI thread and passes the parsed room, or null, to a
- * main-looper Handler. That Handler either calls onUrlFailed or records the room id and calls
- * onUrlGot. getRoomId returns that id until stopLive resets it to 0. If no listener is set when
- * the answer arrives, the result is dropped without a call.
+ * thread. createLive runs requestRoom off the UI thread and, unless a later createLive or stopLive
+ * has superseded it, passes the parsed room, or null, to a main-looper Handler. That Handler
+ * either calls onUrlFailed or records the room id and calls onUrlGot. getRoomId returns that id
+ * until stopLive resets it to 0. If no listener is set when the answer arrives, or the answer
+ * belongs to a superseded createLive, the result is dropped without a call.
  */
 package com.evralix.gdulive;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A platform's live room. The platform's live service (LiveUtil.LIVE_URL) makes the room and its push URL for the
@@ -42,6 +44,11 @@
      */
     private OnLiveListener mOnLiveListener;
     /**
+     * Moves on with every createLive and stopLive. Each request keeps the value it started with,
+     * and its answer reaches the listener only while that value is still the latest.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
      * Holds 0 before any room, after stopLive, and when room_id is missing or not a number, since
      * optLong then falls back to 0.
      */
@@ -59,16 +66,21 @@
 
     @Override
     public void createLive(final LiveInfo liveInfo) {
-        // Each call starts its own thread, so two quick calls run two requests and both answers
-        // reach the listener in whatever order they finish.
+        // Each call starts its own thread but also takes a new serial, so an earlier request still
+        // in flight is superseded: only the answer to the latest call reaches the listener.
+        final int serial = mRequestSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject room = null;
                 try {
-                    room = requestRoom(liveInfo);
+                    room = requestRoom(liveInfo, serial);
                 } catch (Exception e) {
                     // Unreachable or an answer that is not a room: reported as failed below.
+                }
+                if (!isCurrent(serial)) {
+                    // Superseded while the request ran: nothing is posted for it.
+                    return;
                 }
                 // A final copy so the inner Runnable can capture it; null stands for every
                 // failure, whether an exception or a refused answer.
@@ -76,7 +88,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnLiveListener == null) {
+                        // Checked again on the main thread, since a createLive or stopLive may
+                        // have run between the post and this callback.
+                        if (!isCurrent(serial) || mOnLiveListener == null) {
                             return;
                         }
                         if (got == null) {
@@ -93,8 +107,15 @@
         }).start();
     }
 
-    /** POSTs the account and the live's settings; the room on a 200 answer with a push URL, null otherwise. */
-    private JSONObject requestRoom(LiveInfo liveInfo) throws Exception {
+    /**
+     * POSTs the account and the live's settings; the room on a 200 answer with a push URL, null
+     * otherwise, and null as well once serial is no longer the latest request.
+     */
+    private JSONObject requestRoom(LiveInfo liveInfo, int serial) throws Exception {
+        // Superseded before anything was sent: skip the request altogether.
+        if (!isCurrent(serial)) {
+            return null;
+        }
         // Free-text values are URL-encoded, and String.valueOf turns a null uid or token into the
         // text "null" instead of throwing; is_published goes as given, "0" or "1" per LiveInfo.
         String form = "platform=" + URLEncoder.encode(mPlatformName, "UTF-8")
@@ -120,6 +141,11 @@
         if (connection.getResponseCode() != 200) {
             return null;
         }
+        // Superseded while waiting for the answer: leave the body unread and let the connection go.
+        if (!isCurrent(serial)) {
+            connection.disconnect();
+            return null;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[1024];
@@ -134,10 +160,17 @@
         return room.optString("push_url").isEmpty() ? null : room;
     }
 
+    /** True while serial is still the latest value taken by createLive and not moved on by stopLive. */
+    private boolean isCurrent(int serial) {
+        return mRequestSerial.get() == serial;
+    }
+
     @Override
     public void stopLive(boolean isDelete) {
-        // Clears only the locally held id, so getRoomId returns 0 afterwards; no request goes to
-        // the service.
+        // Clears the locally held id and moves the serial on, so an answer to a createLive still in
+        // flight is dropped instead of setting a room id again; getRoomId returns 0 afterwards and
+        // no request goes to the service.
+        mRequestSerial.incrementAndGet();
         mRoomId = 0;
     }
 
